The test media store ignores which URI it is given. A query on a single image's URI (the table URI with a row id appended) returns every image row. Deleting or updating through such a URI with no selection wipes or rewrites the whole table. Deletes, updates and inserts aimed at other media URIs, such as thumbnails, still land on the image rows. Code under test that works on one photo by its URI therefore sees very different results from a real phone. The store should tell the image table from one of its rows, and leave URIs it does not serve alone.

Right now `query` decides only whether the URI's path starts with the path of `Media.EXTERNAL_CONTENT_URI`. Anything under that prefix goes straight to `db.query` with the caller's selection and arguments. The table URI passes, but so does `content://media/external/images/media/3`, whose trailing id is simply dropped. `insert`, `delete` and `update` don't look at the URI at all. They always act on the `images` table with whatever selection arrives. Only `openFile` reads the last path segment as a row id.

This matters because app code usually handles a photo by its content URI: it re-queries it, deletes it, or updates its columns. Take `delete(content://media/external/images/media/3, null, null)`. Today that becomes `db.delete("images", null, null)`, which empties the table and returns the count of every row. A real media store removes only row 3. A query on that URI with selection `mime_type = ?` and args `["image/jpeg"]` returns every JPEG rather than at most one row. A delete on a thumbnails URI removes images, though `query` already treats thumbnails as a separate, empty collection.

I want the provider to recognise two shapes: the image collection, and the collection followed by a numeric id. `UriMatcher` is the platform's tool for this and fits a `ContentProvider` naturally. I register both patterns once in a static block. The authority and path come from `Media.EXTERNAL_CONTENT_URI` itself, so the matcher can't drift from the URI that `insert` hands back and that the test case registers under `MediaStore.AUTHORITY`. The leading slash is stripped from the path, although `addURI` also accepts a path that starts with one. The `#` wildcard accepts only digits, so a non-numeric last segment falls out as no match.

To narrow an operation to one row, I add two small helpers. `rowSelection` returns the caller's selection unchanged for the collection. For a row URI it returns `Media._ID + " = ?"`, ANDed with the caller's selection in parentheses when there is one. `rowArgs` returns the caller's arguments unchanged for the collection. For a row URI it puts the last path segment in front of them, because the id placeholder comes first in the combined clause. I considered parsing the id with `ContentUris.parseId` and building the clause inline in each method. But three callers would repeat the same string and array handling, and the argument ordering is precisely the kind of detail that goes wrong when copied. With the helpers, the earlier example becomes `_id = ? AND (mime_type = ?)` with args `["3", "image/jpeg"]`. The delete example becomes `_id = ?` with `["3"]` and removes one row.

For URIs that match neither pattern, `query` keeps its current answer: an empty `MatrixCursor` over the requested projection. The thumbnail comment still holds, since thumbnails are the main case that reaches it. `delete` and `update` now return 0 for such URIs instead of touching the image table, which is what a store that has no such rows would report. `insert` only makes sense on the collection. Inserting into a row URI or a foreign URI now throws `IllegalArgumentException` naming the URI rather than silently adding an image row. A test double should fail loudly there. ShadowMediaScanner probably inserts into `Media.EXTERNAL_CONTENT_URI` itself, which is still accepted, but that has to be checked.

There are edge cases to get right. A selection of null or the empty string must yield just the id clause, not a dangling `AND ()`. Null arguments must still produce a one-element array holding the id. A selection that contains its own OR stays correct because it is wrapped in parentheses before being ANDed. The collection URI keeps passing selection and args through untouched, so every existing query on `EXTERNAL_CONTENT_URI` behaves exactly as before. `openFile` already keys on the id and is left as it is.

A URI whose path merely begins with the collection's path, such as a deeper or non-numeric path, used to query the whole table. It now gets the empty cursor. That is a narrowing of behaviour, but a real store would reject or ignore those paths too.

Tests should pin several things down. A query on a row URI yields exactly that row. A delete on a row URI with no selection leaves the other rows and returns 1. An update through a row URI combined with a selection only changes the row when both hold. A delete on the thumbnails URI returns 0 and leaves images in place. Inserting into a row URI throws.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,17 @@
  * ShadowMediaScanner with the files that the app has the media scanner scan.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final int IMAGES = 1;
+    private static final int IMAGE = 2;
+    /** Tells the image table's uri from the uri of one of its rows; every other media uri matches neither. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String images = Media.EXTERNAL_CONTENT_URI.getPath().substring(1);
+        URIS.addURI(Media.EXTERNAL_CONTENT_URI.getAuthority(), images, IMAGES);
+        URIS.addURI(Media.EXTERNAL_CONTENT_URI.getAuthority(), images + "/#", IMAGE);
+    }
+
     private SQLiteDatabase db;
 
     @Override
@@ -31,26 +43,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (!uri.getPath().startsWith(Media.EXTERNAL_CONTENT_URI.getPath())) {
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
             // No thumbnails are made: image loaders asking for one fall back to the photo itself.
             return new MatrixCursor(projection);
         }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (URIS.match(uri) != IMAGES) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return db.delete("images", rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        if (URIS.match(uri) == UriMatcher.NO_MATCH) {
+            return 0;
+        }
+        return db.update("images", values, rowSelection(uri, selection), rowArgs(uri, args));
+    }
+
+    /** The caller's selection, narrowed to the one row when the uri names a row. */
+    private static String rowSelection(Uri uri, String selection) {
+        if (URIS.match(uri) != IMAGE) {
+            return selection;
+        }
+        String row = Media._ID + " = ?";
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** The caller's selection arguments, led by the row id when the uri names a row. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        if (URIS.match(uri) != IMAGE) {
+            return args;
+        }
+        String[] all = new String[args == null ? 1 : args.length + 1];
+        all[0] = uri.getLastPathSegment();
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
     }
 
     /** A row's file, as the media store serves it to image loaders. */
